The permission dialog only reads its title, content, spannable text and movement method once, when it is first created. Any of these setters called after the first show, for example to update the wording once the user has granted or refused something, is stored but never appears. This holds even across dismiss and show again, because creation happens only once. Callers would have to build a new dialog just to change its text. Calling these setters on an existing dialog should update what it shows straight away. The existing rules for empty values and for spannable text should stay as they are.

Today the dialog keeps `title`, `content`, `mSpannableStringBuilder` and `mMovementMethod` in fields, and the setters only assign them. The values reach the views only inside `initView`, which `onCreate` calls once. A Dialog runs `onCreate` a single time, on its first show. So anything set after that point sits in a field that nothing reads again, and the header comment admits as much. A caller that keeps one dialog and calls `setTitleMsg` or `setContentMsg` after `show()` sees the old text. After dismiss and a later show, the caller still sees the old text.

I want the setters to push their value into the view whenever the view already exists, and to keep staging it as before when it does not. Before `onCreate`, `tvTitle` and `tvContent` are still null, because `initView` is what assigns them. That null check is the natural signal that the dialog has not been built yet. In that case the setter stores the value, and `initView` applies it later exactly as it does now.

To avoid writing the same display logic twice, I move the two blocks from `initView` into two private helpers, `applyTitle` and `applyContent`. `initView` looks up the views and then calls both helpers. `setTitleMsg` calls `applyTitle`, and the other three setters call `applyContent`. I could instead have the setters write to the views directly. But then the content rules would be spread across four methods: the spannable replaces plain text and is used only when plain content is non-empty, and the movement method is also tied to non-empty content. Those rules are subtle enough that they should live in one place. That place is where I put the explanatory comment that now sits in `initView`. I could also override `show()` to reapply everything on each show. That would fix re-showing, but it would still miss updates made while the dialog is on screen, which is the more useful case.

The rules themselves stay unchanged. An empty title or empty content still leaves the view showing whatever it already shows, the layout's own text or an earlier value. A spannable given without plain content is still never displayed. So `setContentMsg("")` on a visible dialog that shows "x" leaves "x" in place, the same way an empty value leaves the layout text at creation. Clearing text is not part of this task. I mention that in the helper comments so nobody expects it.

`applyContent` runs the whole content block every time any of its three inputs changes. Calling `setSpannableStringBuilder` on a visible dialog sets the plain content first and then replaces it with the spannable, the same order `initView` uses. Calling `setMovementMethod` afterwards sets the method on the view and re-sets the text. That is harmless and matches what a fresh creation would produce. The listener setter needs no change, because the click handler already reads the field at click time.

Two examples. First, `setTitleMsg("A")` followed by `show()` shows "A", both now and after the change, because `tvTitle` is null when the setter runs and `initView` applies it later. Second, `show()` followed by `setContentMsg("Granted")` leaves the old content on screen forever under the present code. Under the new code, `tvContent` is non-null, so `applyContent` sets "Granted" immediately. If a spannable was staged earlier, the spannable is what shows.

The setters now touch views, so once the dialog is created they must be called on the main thread, as any view update must be. The dialog is built from an Activity, and `onCreate` already casts to one, so callers are probably already on that thread. The usage in the guide page creates the dialog, sets a listener and shows it, and that still behaves identically. The header comment says setter values appear only if set before the first show, which becomes false, so I rewrite it.

A test should pin down three cases. A title set before show appears after show. A title and content set after show replace the displayed text without recreating the dialog. A spannable set after show appears only when plain content is non-empty. It should also check that an empty value after show leaves the previous text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width dialog whose title and body are staged through chained setters and applied
- * once, when the dialog is created. onCreate inflates the layout and sizes the window. Then
- * initView copies the staged values into views, and initEvent wires the single button to an
- * optional listener. Setter values therefore appear only if set before the first show.
+ * Shows a fixed-width dialog whose title and body are staged through chained setters. onCreate
+ * inflates the layout and sizes the window. Then initView copies the staged values into views,
+ * and initEvent wires the single button to an optional listener. Once the views exist, the
+ * title and content setters also refresh them at once, so values set after the first show
+ * appear without recreating the dialog.
  */
 package com.belvaro.base_lib.weight;
 
@@ -85,11 +86,31 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
 
+        applyTitle();
+        applyContent();
+    }
+
+
+    /**
+     * Copies the staged title into its view. Does nothing before initView has found the views,
+     * and an empty title leaves whatever the view already shows.
+     */
+    private void applyTitle() {
+        if (tvTitle == null)
+            return;
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
+    }
+
+    /**
+     * Copies the staged content into its view. Does nothing before initView has found the views.
+     */
+    private void applyContent() {
+        if (tvContent == null)
+            return;
         // The spannable text and movement method are applied only when plain content is non-empty,
         // and the spannable then replaces that content. A spannable set without setContentMsg is
-        // never shown.
+        // never shown, and empty content leaves whatever the view already shows.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
             if (mMovementMethod != null) {
@@ -101,24 +122,27 @@
         }
     }
 
-
     public PermissionDialog setMovementMethod(MovementMethod mMmovementMethod) {
         this.mMovementMethod = mMmovementMethod;
+        applyContent();
         return this;
     }
 
 
     public PermissionDialog setSpannableStringBuilder(SpannableStringBuilder builder) {
         this.mSpannableStringBuilder = builder;
+        applyContent();
         return this;
     }
     public PermissionDialog setContentMsg(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public PermissionDialog setTitleMsg(String content) {
         this.title = content;
+        applyTitle();
         return this;
     }
 
